A rental search can be narrowed by district, by nearby city or by subway, but the request parameters treat these as six unrelated values. A screen that switches from one kind of location to another has to blank every value of the previous kind itself, and forgetting one sends a search that mixes two places. Let a caller choose one kind of location in a single step, with the others dropped, and let it remove the location restriction altogether. The existing setters and getters must keep behaving as they do now.

The class stores location as six independent strings: pro_id, area_id, street_id, gps_city_id, subway_line_num_id and subway_station_id. Setters such as setStreet_id and setGps_city_id assign their one field and nothing else. That is fine for a plain bean, but a user looking for a flat picks a place in one way at a time: a district, somewhere nearby, or a subway stop. Nothing in the class expresses that, so a value from an earlier choice survives a later one unless the caller remembers to wipe it.

The fragment that fills these parameters keeps one instance in a field and already does this wiping by hand, passing empty strings to the province, area, street, GPS and subway setters. Every new way of choosing a place has to repeat the right subset of those calls. The knowledge of which fields belong together sits better next to the fields, so I want the parameter class to offer the switch itself.

Suppose the instance holds pro_id "12", area_id "3" and street_id "45", and the user switches to nearby. With only setGps_city_id("7") the object now holds all four values, and the request describes a district and a nearby city at once. With selectNearby("7") it holds gps_city_id "7" and null in the other five. Going back with selectArea("12", "3", null) leaves pro_id "12" and area_id "3", with the GPS city gone and no street left over from before.

The tempting alternative is to make the setters clear the competing fields. I reject that because existing callers set these fields one after another, and a setter that silently erased others would make the result depend on call order. A mode field saying which kind is active is no better: it adds state that could disagree with the six values, and it might end up in the request, since BaseHttpParam or whatever reads this object probably turns its fields or getters into parameters. So I add only methods, and I name them select and clear instead of get or set so that they do not look like bean properties.

All three select methods start from clearLocation, which resets the six fields, and then assign their own. That keeps the list of location fields in one place, so a seventh would need to be added to one reset only. It is public because removing the restriction is a real choice too, and the fragment blanks all of these values today.

The reset value needs a decision. The fragment blanks with an empty string, while a fresh object has null in every field. I choose null, because it is the state of a search in which no location was ever picked, so clearing returns exactly there. The existing empty-string calls keep working, as the setters do not change. Before a caller moves over, it still has to be checked that the request treats an absent value like an empty one, and that a subway search does not also need a province.

The new methods follow the class in not validating. A null passed to selectArea for a level means that level is not chosen, and selectNearby(null) ends up the same as clearLocation. Passing the object's own current values is safe, because the arguments are read before the reset runs: selectArea(p.getPro_id(), p.getArea_id(), null) keeps province and area and drops only the street. The class comment promises free ordering of setters, so it needs a sentence saying that the select methods are different, since they discard location values set earlier.

A test should fill all six fields, call each select method in turn, and check all six getters, not just the ones that were assigned. It should also check that clearLocation leaves the six at null while something unrelated, such as rent_type or search, keeps its value. Finally, it should pin down that setGps_city_id on its own still leaves pro_id, area_id and street_id alone, because present callers rely on the plain setters.

@@ -4,6 +4,9 @@
  * parameter classes here, it has no city_id field, so its location fields are pro_id, area_id,
  * street_id, gps_city_id and the two subway identifiers. Every field starts null, and no setter
  * validates its input.
+ *
+ * The select methods choose one kind of location as a whole. Unlike the setters they depend on
+ * order, since each of them discards every location value that was set before it.
  */
 package com.dorsarex.sevendoor.findnew.params;
 
@@ -79,11 +82,30 @@
         this.street_id = street_id;
     }
 
+    /**
+     * Searches by district and drops any nearby or subway choice. Pass null for a level that is
+     * not chosen.
+     */
+    public void selectArea(String pro_id, String area_id, String street_id) {
+        clearLocation();
+        this.pro_id = pro_id;
+        this.area_id = area_id;
+        this.street_id = street_id;
+    }
+
     public String getGps_city_id() {
         return gps_city_id;
     }
 
     public void setGps_city_id(String gps_city_id) {
+        this.gps_city_id = gps_city_id;
+    }
+
+    /**
+     * Searches nearby, within the given city, and drops any district or subway choice.
+     */
+    public void selectNearby(String gps_city_id) {
+        clearLocation();
         this.gps_city_id = gps_city_id;
     }
 
@@ -101,6 +123,28 @@
 
     public void setSubway_station_id(String subway_station_id) {
         this.subway_station_id = subway_station_id;
+    }
+
+    /**
+     * Searches along a subway line and drops any district or nearby choice. Pass null as the
+     * station to cover the whole line.
+     */
+    public void selectSubway(String subway_line_num_id, String subway_station_id) {
+        clearLocation();
+        this.subway_line_num_id = subway_line_num_id;
+        this.subway_station_id = subway_station_id;
+    }
+
+    /**
+     * Puts all six location fields back to null, as in a new object. Other filters are kept.
+     */
+    public void clearLocation() {
+        pro_id = null;
+        area_id = null;
+        street_id = null;
+        gps_city_id = null;
+        subway_line_num_id = null;
+        subway_station_id = null;
     }
 
     public String getRent_type() {
